The ride information screen accepts whatever date and time its pages report, with no checks and no feedback. A date before today is taken as it is and the user moves on to the time page. An hour or minute outside the normal range would quietly roll the calendar into another hour or day. A pickup time that has already passed is still returned as the result and sent on to airport detection. A missing date would crash the screen.

The screen should refuse these choices, tell the user why in a short message, and keep or return them to the page where the choice can be fixed.

Today the activity trusts its listener callbacks completely. onDateSet assigns the incoming Calendar to pickupTime, works out sameDay, moves the pager forward and refreshes the time fragment. onTimeSet writes HOUR_OF_DAY and MINUTE straight into pickupTime. advanceOrFinish, on the third page, puts pickupTime and comments into the result intent, calls setResult and starts airport detection through Dialogs.showProgress. Nowhere is the date or time checked, so a wrong or impossible pickup reaches the caller and the airport step looks like any other.

The gaps are specific to what this screen collects. onDateSet does not compare the date with today. It only computes sameDay, which tells the time page whether to limit hours. onTimeSet leans on Calendar, which is lenient by default: set(HOUR_OF_DAY, 25) rolls into one o'clock the next day without any error. advanceOrFinish never checks that the final pickup lies ahead of the current time. A user who picks today, then a time, and then waits on the comments page can return a time that has already passed. A null date makes pickupTime.get throw a NullPointerException inside onDateSet.

I want each check to sit where the value arrives, and I want each refusal to say why. For the date, onDateSet first handles null by logging through Console.wtf, as the file already does, and showing a message. Then it compares year and day of year with today. The existing sameDay test already uses year together with day of year, so an earlier date means an earlier year, or the same year and an earlier day of year. A rejected date leaves pickupTime and the pager as they are, so the user stays on the date page. The single Calendar now that sameDay uses is created once, after the null check and before the date comparison.

For the time, onTimeSet refuses an hour outside 0 to 23 or a minute outside 0 to 59, logs the values and keeps the earlier pickupTime. It does not clamp them, because clamping would book a time the user never chose.

The final check belongs in advanceOrFinish, just before the result is built, because that is the only moment the whole pickup is known. I could have checked past times in onTimeSet. However, the clock keeps running while the user types comments, and a time that was valid on the time page can be stale when they press next. Comparing with the exact current instant would be too strict: pickupTime starts as Calendar.getInstance() and carries seconds and milliseconds, so a pickup of "now" would fail a moment later. I therefore compare against the start of the current minute, with seconds and milliseconds set to zero, which matches the minute granularity of the time page. When the time has passed, the method logs it, shows a message, moves the pager to index 1 and returns. It does not call setResult or start airport detection. Index 1 is the time page; onDateSet already instantiates item 1 as the fragment whose time label it refreshes.

Feedback uses a Toast through one small helper, so the three places share one way of telling the user. Dialogs probably has no general error popup I can rely on, and only its progress, log and action bar helpers are in use here, so Toast from the platform is the safe choice. The texts are plain string literals, because I know of no existing string resources for these messages. They could move into resources later without any change in behaviour. The import for Toast is the only new dependency.

Some things stay as they are. onKeyDown, which RideInfoCloseListener and RideLaterTest call with KEYCODE_BACK, is untouched, so back navigation behaves as before. isSameDay and getPickupTime keep their contracts; RideInformationFragment still reads sameDay, which is now set only for accepted dates. The header comment currently promises that onDateSet always moves to the next page and that next on the last page always sets the result, so it needs rewording to state the refusals.

Two examples, with today 2024-03-10 at 14:20:45. onDateSet receives 2024-03-09. Today pickupTime becomes that date, sameDay is false and the pager moves to the time page. With the checks, the year matches and day of year 69 is less than 70, so the date is refused with a message and the pager stays put. 2023-12-31 is refused by the year test alone, and 2025-01-01 is accepted as before. Second, the user is on the last page with pickupTime today at 14:05. Today the intent carries 14:05 and airport detection starts. With the checks, the earliest allowed instant is 14:20:00, 14:05 is before it, and the user is sent back to page 1 with a message and no result set. A pickup of 14:20:10 is not before 14:20:00, so it goes through.

A test should pin down several things. onDateSet with yesterday's date leaves getPickupTime unchanged and the current item at 0. onDateSet with null does not throw. onTimeSet(24, 0) and onTimeSet(10, 60) leave the hour and minute as they were. A past pickup on the last page leaves the current item at 1 and no RESULT_OK set, while a future pickup still produces the result with both extras.

@@ -1,9 +1,11 @@
 /*
  * Collects a pickup date, time and comments across a three-page ViewPager, whose pages report back
  * through the RideInformationListener methods. onDateSet replaces pickupTime and moves to the next
- * page; onTimeSet then sets hour and minute on that same Calendar. Next on the last page puts the
- * Calendar and comments in the result intent, then starts airport detection under a progress
- * dialog. Back and home step one page back, finishing only from the first page.
+ * page unless the date is missing or before today; onTimeSet then sets hour and minute on that same
+ * Calendar, ignoring values out of range. Next on the last page puts the Calendar and comments in
+ * the result intent, then starts airport detection under a progress dialog; a pickup time that has
+ * already passed is refused with a message and the time page is shown again. Back and home step
+ * one page back, finishing only from the first page.
  */
 package com.mivetix.iride.activities;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -100,6 +103,18 @@
 		// Page indexes run 0 to 2, so this is true only on the third page: from index 1 the pager
 		// moves to 2, from index 2 the result is built instead.
 		if (pager.getCurrentItem() + 1 == 3) {
+			// The clock keeps running while the later pages are filled in, so check here that the
+			// pickup has not passed. Seconds are ignored, matching the minute steps of the time page.
+			Calendar earliest = Calendar.getInstance();
+			earliest.set(Calendar.SECOND, 0);
+			earliest.set(Calendar.MILLISECOND, 0);
+			if (pickupTime.before(earliest)) {
+				Console.wtf("RideInfoActivity", "refusing past PU time:" + pickupTime.getTime());
+				showError("The pickup time has already passed. Please choose a later time.");
+				pager.setCurrentItem(1);
+				return;
+			}
+
 			Intent response = new Intent();
 			response.putExtra("AppResources.EXTRA_CALENDAR", pickupTime);
 			response.putExtra("AppResources.EXTRA_COMMENTS", comments);
@@ -120,6 +135,13 @@
 
 	@Override
 	public final void onTimeSet(int hourOfDay, int minute) {
+		// Calendar is lenient, so an out-of-range value would silently roll into another hour or
+		// day; refuse it and keep the time already chosen.
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			Console.wtf("RideInfoActivity", "ignoring invalid PU time " + hourOfDay + ":" + minute);
+			showError("That pickup time is not valid. Please choose it again.");
+			return;
+		}
 		pickupTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		pickupTime.set(Calendar.MINUTE, minute);
 	}
@@ -131,10 +153,25 @@
 
 	@Override
 	public final void onDateSet(Calendar date) {
+		if (date == null) {
+			Console.wtf("RideInfoActivity", "onDateSet called without a date");
+			showError("No pickup date was chosen. Please choose a date.");
+			return;
+		}
+
+		Calendar now = Calendar.getInstance();
+		// A date before today can never be picked up; keep the current date and stay on this page.
+		if (date.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+				|| (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+						&& date.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR))) {
+			Console.wtf("RideInfoActivity", "refusing past PU date:" + date.getTime());
+			showError("The pickup date is in the past. Please choose today or a later date.");
+			return;
+		}
+
 		pickupTime = date;
 
 		// check and see if this day is the same day
-		Calendar now = Calendar.getInstance();
 		// True only when year and day of year both match today; comparing just the day of year
 		// would match the same date in another year.
 		sameDay = pickupTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
@@ -179,4 +216,11 @@
 	public final void onNext() {
 		advanceOrFinish();
 	}
+
+	/**
+	 * Tells the user why a pickup choice was refused.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
